The message list reloads every stored push message from the database once for each incoming-message broadcast. A burst of pushes therefore causes a burst of full reads, all on the main thread. This also happens while the list is in the background or hidden, where nobody can see the result. The list should instead fold broadcasts that arrive close together into a single refresh. While it is not on screen, it should only note that it is out of date and refresh once when it becomes visible again. The visible result must stay the same.

Right now the `BroadcastReceiver` in this fragment calls `reload()` directly from `onReceive`. `reload()` asks `DataBaseUtil.getInstance().getMessageDatas()` for the complete message set and hands it to the adapter through `setData`. The comment in `reload()` says so plainly: each reload replaces the whole adapter content with a fresh read rather than appending. One broadcast costs a full database read plus a full adapter refresh on the main thread, because local broadcasts are delivered there.

The sender is probably `UMengPush`, which builds an `Intent` with `MESSAGE_RECEIVED_ACTION`, most likely once per push. Pushes tend to arrive in clusters: several messages queued while offline, or a group of notifications sent at once. For such a cluster the present code does as many full reads as there are messages, even though only the last read decides what the user sees. Every earlier read is thrown away a few milliseconds later.

The second waste is visibility. The receiver is registered in `onCreateView` and unregistered in `onDestroyView`, so it stays live while the activity is paused and while the fragment is hidden. `ConversationListActivity` creates this fragment itself, probably as one of several pages, so hidden states are plausible. Every broadcast in those states still reads the database and rebuilds the list nobody is looking at.

I want two behaviours. While the fragment is resumed and not hidden, the first broadcast schedules one reload a short, fixed time later. Further broadcasts before that reload runs fold into it. While the fragment is paused or hidden, a broadcast only sets a stale flag. When it becomes resumed and visible again, a stale list is reloaded exactly once.

For folding I choose a throttle, not a restartable debounce. A debounce would remove and re-post the callback on every broadcast. Under a steady stream of pushes spaced closer than the delay it would never fire, and the list would freeze while messages keep arriving. With a throttle, the first broadcast posts `mReloadRunnable` and sets `mReloadScheduled`. Later broadcasts see the flag and do nothing. The runnable clears the flag before calling `reload()`, so the next broadcast after that schedules a fresh pass. A steady stream then gives at most one read per `RELOAD_DELAY_MS`, which I set to 300 ms. Every message is still shown, because `reload()` always reads everything. A message that arrives after the read started is covered by the next scheduled pass.

I considered moving the database read itself onto a worker thread. That would mean naming the element type returned by `getMessageDatas()` to carry it back to the main thread, and handling results that arrive after the view is gone. Folding and deferring cut the number of reads far more cheaply, and they leave `reload()` untouched. The scheduling runs on a `Handler` bound to the main looper, so `reload()` still runs on the thread it runs on today and the adapter is touched only there.

The lifecycle pieces must fit together. `onPause` cancels a pending reload. If one was pending, it sets `mStale` so the cancelled refresh is not lost. `onHiddenChanged(true)` does the same. `onResume` reloads if stale, but only when not hidden. `onHiddenChanged(false)` reloads if stale, but only when resumed. These two checks matter because each event alone does not mean the fragment is on screen. `onDestroyView` removes any callback and clears both flags. The next `onCreateView` loads the data directly anyway, so carrying a stale flag across a rebuilt view would only cause a second, redundant read right after the first. The first `onResume` after `onCreateView` therefore finds `mStale` false and does not read again.

Here are two examples. Suppose three broadcasts arrive within 100 ms while the list is on screen. Today that means three full reads and three `setData` calls. With the new behaviour the first broadcast posts the runnable and the other two find `mReloadScheduled` true, so about 300 ms after the first broadcast there is one read that includes all three messages. Suppose instead five broadcasts arrive while the activity is in the background. Today that means five reads into an invisible list. With the new behaviour `isResumed()` is false for each of them, so there are zero reads and `mStale` becomes true. On `onResume` there is exactly one read.

There is one more edge case: a broadcast that arrives after `onPause` but before `onDestroyView`. `isResumed()` is already false then, so it only sets `mStale`. `onDestroyView` then clears `mStale`, and the rebuilt view reads fresh data anyway. A runnable can never fire after the view is gone, because `onPause` and `onDestroyView` both remove it. `reload()` therefore never touches a controller whose view has been torn down.

Two comments become inaccurate and need fixing. The file header says every broadcast reloads the whole list, which will no longer be literally true. The comment in `onCreateView` says a broadcast calls `reload`, which will become indirect. The public surface does not change. `MESSAGE_RECEIVED_ACTION` keeps its value and its requirement to go through `LocalBroadcastManager`, and `setAllMenus` and `showPopWindow` are untouched. `isResumed()` and `isHidden()` come from the framework fragment base that `BaseFragment` probably extends, and overriding `onResume`, `onPause` and `onHiddenChanged` with super calls is safe. The only new imports are `Handler` and `Looper`.

A test should check four things. A burst of broadcasts within the delay while resumed causes a single `getMessageDatas()` call. Broadcasts while paused cause no call until `onResume`, which then causes exactly one. Hiding the fragment with a pending reload cancels it and re-showing it reloads once. Nothing runs after `onDestroyView`.

@@ -1,8 +1,10 @@
 /*
  * Lists locally stored push messages. onCreateView builds the list view, its controller and the
- * menu controller, registers a local broadcast receiver and loads the data once. Every
- * MESSAGE_RECEIVED_ACTION broadcast reloads the whole list from DataBaseUtil, and the receiver is
- * unregistered in onDestroyView. showPopWindow offers a single scan entry that is handed to
+ * menu controller, registers a local broadcast receiver and loads the data once. While the list is
+ * resumed and visible, MESSAGE_RECEIVED_ACTION broadcasts that arrive within RELOAD_DELAY_MS of each
+ * other are folded into one full reload from DataBaseUtil. While it is paused or hidden, a broadcast
+ * only marks the list stale and it is reloaded once when shown again. The receiver is unregistered
+ * in onDestroyView. showPopWindow offers a single scan entry that is handed to
  * MenuItemController.
  */
 package cn.com.selvodex.work.dygapp.jchat.activity.fragment;
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +51,32 @@
      */
     private List<WorkbenchModel> allMenus;
 
+    /**
+     * 收到广播后延迟刷新的时间，这段时间内的多条广播合并为一次读取
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 已安排但尚未执行的刷新
+     */
+    private boolean mReloadScheduled;
+    /**
+     * 不可见期间收到过新消息，重新可见时需要刷新一次
+     */
+    private boolean mStale;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadScheduled = false;
+            reload();
+        }
+    };
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            reload();
+            scheduleReload();
         }
     };
 
@@ -65,7 +91,7 @@
         mConvListController = new ConversationListController(convListView, this, mWidth);
         convListView.setListener(mConvListController);
         mMenuController = new MenuItemController(this);
-        // Registered only after the controller exists, because a broadcast calls reload, which
+        // Registered only after the controller exists, because a broadcast leads to reload, which
         // needs the adapter from mConvListController.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, new IntentFilter(MESSAGE_RECEIVED_ACTION));
         reload();
@@ -76,6 +102,60 @@
         // Each reload replaces the whole adapter content with a fresh database read rather than
         // appending the new message.
         mConvListController.getAdapter().setData(DataBaseUtil.getInstance().getMessageDatas());
+    }
+
+    /**
+     * 可见时合并短时间内的多条广播为一次刷新；不可见时只记下需要刷新
+     */
+    private void scheduleReload() {
+        if (!isResumed() || isHidden()) {
+            mStale = true;
+            return;
+        }
+        if (!mReloadScheduled) {
+            mReloadScheduled = true;
+            mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void cancelScheduledReload() {
+        if (mReloadScheduled) {
+            mHandler.removeCallbacks(mReloadRunnable);
+            mReloadScheduled = false;
+            // The cancelled refresh is made up for when the list is visible again.
+            mStale = true;
+        }
+    }
+
+    private void reloadIfStale() {
+        if (mStale) {
+            mStale = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelScheduledReload();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelScheduledReload();
+        } else if (isResumed()) {
+            reloadIfStale();
+        }
     }
 
     /**
@@ -103,6 +183,10 @@
         // Paired with the registration in onCreateView, so a view rebuilt later registers a fresh
         // receiver without leaving the old one active.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+        // A rebuilt view loads fresh data in onCreateView, so no pending or stale refresh is kept.
+        mHandler.removeCallbacks(mReloadRunnable);
+        mReloadScheduled = false;
+        mStale = false;
         super.onDestroyView();
     }
 }
